The test host does not move activities through their lifecycle the way Android does. When one activity opens another, the first one stays resumed beside it. When an activity finishes, for example after Back, nothing destroys it, and the activity beneath never comes back to the foreground. Code the app runs in onPause, onStop, onRestart, onResume or onDestroy therefore never runs during these tests, and checks that depend on leaving or returning to a screen see a state Android never produces. The host should cover, stop, end and bring back activities as the platform does.

The host claims to play Android's part for the app, and it does that for permissions, media info and started services. For activities it only builds them. start() turns an intent into a class, calls Robolectric.buildActivity(cls, intent).setup(), appends the controller to activities and idles. setup() takes the new activity all the way to resumed and visible. Nothing happens to the activity that was in front before. It stays resumed.

The result is that after settings(main), both MainActivity and SettingsActivity are resumed at once. On a device, MainActivity would get onPause before the settings screen appears and onStop once it is covered.

The other direction is missing too. back() presses the Back key and idles. If that makes the activity call finish(), the activity only reports isFinishing() as true. Its controller is never paused, stopped or destroyed, so onDestroy never runs. The activity underneath gets neither onRestart nor onResume.

The only places that move the lifecycle are resume(), which does pause().resume() on one controller, and close(), which pauses, stops and destroys every controller that is not yet destroyed. resume() already shows that tests have to fake "the user comes back" by hand. That works only because nothing was ever stopped.

So the host needs a real notion of which activities are covered. I keep that in a set of stopped controllers next to the existing activities list. The list keeps its meaning, every activity ever started in order, and its order is the back stack. A small helper, top(), walks that list from the end and returns the newest controller whose activity is neither finishing nor destroyed. That is the activity the user would see.

Starting an activity now follows the platform order. If there is a top activity and it is not already stopped, it is paused first. Then the new activity is set up and added. Then the covered one is stopped and remembered as stopped. After that start() idles as before. follow() already idles before it reads the next intent, so a launcher activity that started MainActivity and finished itself is torn down before MainActivity is built. It is therefore not picked as the one to cover.

Finishing belongs in idle(). Idle is where the host already notices what the app asked for, such as stopped and started services, and every helper that acts for the user except pressBack() ends in idle(). Inside idle's busy loop I add a step that looks for controllers whose activity is finishing but not destroyed. The step pauses those that are still running and brings the new top back. If that top was stopped, it gets restart().resume(). Then the step stops and destroys the finished ones. This mirrors Android, where the returning activity resumes before the leaving one is stopped and destroyed.

When the step ends something, it reports that it was busy. onDestroy may stop the service or post work, so the loop goes round once more. On that round the destroyed activities no longer match, so the loop still ends.

I considered doing this inside back() instead, since Back is the usual cause. But activities also finish on their own: a launcher hands off to the next screen, a dialog's button closes a screen, or a screen finishes from a callback. Only idle() sees all of those.

I also considered giving resume() a full stop and restart for every call. That would change what current tests get, because the app may do real work in onStop. So resume() keeps pause().resume() for an activity that is in front. It only uses restart().resume() for one the host has stopped, since pausing a stopped activity would be wrong.

close() must not pause or stop twice either. For a controller in the stopped set it now only destroys. Otherwise it still does pause().stop().destroy(), and it still skips destroyed activities, which now include everything the settle step already ended.

Take an example. main() followed by settings(main) today leaves MainActivity and SettingsActivity both resumed. back(settings) then leaves SettingsActivity finishing but alive, and MainActivity untouched.

With the new lines, settings(main) pauses MainActivity, resumes SettingsActivity and then stops MainActivity. back(settings) pauses SettingsActivity, restarts and resumes MainActivity, then stops and destroys SettingsActivity. A later close() destroys only MainActivity.

A second case is a launcher that calls startActivity and finish() in its own setup. launch() idles and the settle step ends it. top() then finds nothing to bring back, and follow() builds the next activity with nothing to cover.

There are edge cases. If a new activity finishes during its own setup, the one below has only been paused by then, and start() still stops it. The settle step restarts it, which ends in the same state as on a device even if the callbacks come in a slightly different order.

If a test calls resume() on a covered activity while another is on top, that activity is brought back without pausing the top one. That stays as crude as today, but it no longer pauses something that is stopped.

Callers will notice that onPause, onStop, onRestart and onDestroy now run at these points. Anything the app does there, such as saving the position or stopping the service, now shows up in commands and in later checks. That difference is the point of the change. A test should pin down that after opening settings the main screen is stopped, after Back it is resumed again, and the settings activity is destroyed.

@@ -34,19 +34,26 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the app under Robolectric: grants permissions, gives MediaPlayer its
  * media info, launches activities from their intents and hands started services their intents.
+ * Like Android it stops the activity that a new one covers, and ends an activity that finished
+ * while bringing back the one beneath it.
  */
 class Host {
     static final int DURATION = 10000;
 
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowApplication shadowApp = shadowOf(app);
+    /** Every activity started, oldest first; the live ones form the back stack. */
     final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The activities that a newer one covers, which are stopped until they come back. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     ServiceController<PlayerService> service;
     /** The Command extra of every intent delivered to the service, in order. */
     final List<String> commands = new ArrayList<>();
@@ -234,8 +241,17 @@
     Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> below = top();
+            boolean covers = below != null && !stopped.contains(below);
+            if (covers) {
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             activities.add(controller);
+            if (covers) {
+                below.stop();
+                stopped.add(below);
+            }
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -249,17 +265,27 @@
         return (SettingsActivity) follow();
     }
 
-    /** Pauses and resumes the activity, as when the user comes back to it. */
+    /**
+     * Pauses and resumes the activity, as when the user comes back to it; an activity that a
+     * newer one covers is restarted instead.
+     */
     void resume(Activity activity) {
         for (ActivityController<? extends Activity> controller : activities) {
             if (controller.get() == activity) {
-                controller.pause().resume();
-            }
-        }
-        idle();
-    }
-
-    /** Runs the main looper and delivers what was asked of the service, until nothing is left. */
+                if (stopped.remove(controller)) {
+                    controller.restart().resume();
+                } else {
+                    controller.pause().resume();
+                }
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Runs the main looper, delivers what was asked of the service and ends the activities that
+     * finished, until nothing is left.
+     */
     void idle() {
         boolean busy = true;
         while (busy) {
@@ -283,7 +309,54 @@
                 service.withIntent(started).startCommand(0, ++mStartId);
                 busy = true;
             }
-        }
+            if (settle()) {
+                busy = true;
+            }
+        }
+    }
+
+    /** The newest activity that is neither finishing nor destroyed, or null. */
+    private ActivityController<? extends Activity> top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the activities that finished and brings back the one they uncover, in Android's order:
+     * the leaving ones pause, the one beneath resumes, then the leaving ones stop and are destroyed.
+     * Returns whether anything ended.
+     */
+    private boolean settle() {
+        List<ActivityController<? extends Activity>> ending = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                ending.add(controller);
+            }
+        }
+        if (ending.isEmpty()) {
+            return false;
+        }
+        for (ActivityController<? extends Activity> controller : ending) {
+            if (!stopped.contains(controller)) {
+                controller.pause();
+            }
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top != null && stopped.remove(top)) {
+            top.restart().resume();
+        }
+        for (ActivityController<? extends Activity> controller : ending) {
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        return true;
     }
 
     /** Idles until the condition holds, giving background threads time to post their work. */
@@ -309,7 +382,10 @@
     void close() {
         for (ActivityController<? extends Activity> controller : activities) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (!stopped.remove(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
         if (service != null) {
